The brand settings screen announces a brand change with a SendBrandIntroEvent every time the user comes back from the item screen. That screen always reports success, so a user who opens it three times in one visit triggers three events, all while the settings screen is still open. Subscribers probably repeat the same work for changes that are still in progress. We want at most one event per visit to the settings screen, sent when the screen closes. It must still arrive if Android recreates the screen in between, and a visit without any successful result must stay silent.

Today onActivityResult posts a SendBrandIntroEvent on the default EventBus as soon as any child returns with RESULT_OK. SetItemActivity always finishes with RESULT_OK, so the result code says only that the user has been there, not that anything was saved. The number of events therefore equals the number of returns from that screen, and each event goes out while the user is still on the settings screen and may be about to open the item row again.

The cause is that one callback does two jobs: it learns that something may have changed, and it tells the rest of the app immediately. I want to separate them. Returning with RESULT_OK should only record that an event is due, and closing the settings screen should send it. A boolean field, introEventPending, is enough for this because SendBrandIntroEvent is constructed without arguments, so several pending events would carry nothing more than one.

Take a user who opens the item screen three times and then presses back. With the present code, the three RESULT_OK results cause three posts, and closing the screen causes none. With the new code, the first result sets introEventPending to true, the next two leave it true, and closing the screen posts one event. For a user whose only child returns RESULT_CANCELED, the condition is false in both versions, so no event is sent at all.

I considered checking the request code instead. That would stop other children from triggering the event, but the repetition comes from the item screen itself, whose results would all pass such a check. It would also silently drop a successful result from any child started with another code. I keep accepting every RESULT_OK, and the comment there will describe it as a possible change. Making SetItemActivity report whether something was really saved would be more precise, but it belongs to that screen and would still allow several events per visit.

The natural moment to send is finish(), because the usual back navigation ends there. I post before calling super.finish(), so subscribers on the posting thread are notified before the screen underneath resumes. However, Android can also remove an activity without calling its finish(), for example when an intent with FLAG_ACTIVITY_CLEAR_TOP clears it from the stack. For that case onDestroy makes the same attempt, but only when isFinishing is true, since a rotation also destroys the instance and the visit is not over then.

With two exits, the event must not go out twice. Both call postPendingIntroEvent, which returns at once when nothing is pending and otherwise clears the flag before posting. After a normal back press, finish() has already sent the event, so onDestroy finds introEventPending false and does nothing. A second call to finish() is harmless for the same reason.

Deferring the event creates a new obligation, because the pending state now has to outlive the instance. If the user returns from the item screen and then rotates the device, a plain field would start again at false and the event would be lost, whereas the present code would already have sent it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the activity is recreated while the item screen is on top, the framework restores the state before it delivers the result, so the restored value cannot overwrite a fresh true.

Callers do not have to change. BrokerBrandActivity opens this screen with start, passing a context, the id and the name, and that signature stays as it is. What anyone can notice is the timing and number of events: a subscriber hears nothing while the settings screen remains open and gets one event when it closes. I still have to check that no screen opened from here depends on the earlier delivery. The header comment says that returning makes onActivityResult post the event, which will no longer be true, so it needs new wording as well.

A test should register a subscriber and count events. Three RESULT_OK results should give zero events before finish() and exactly one after it, with the count still one after destruction. A visit with only RESULT_CANCELED should give zero. One RESULT_OK followed by recreation should give zero during the recreation and one when the new instance finishes. That last case covers both the saved flag and the isFinishing condition.

@@ -2,13 +2,15 @@
  * Shows a brand settings screen for one broker, read from the "brokerId" and "brokerName" extras.
  * Two rows open SetIntroActivity and SetItemActivity, and each receives the same id and name.
  * SetItemActivity is started for a result and always finishes with RESULT_OK. Returning from it
- * therefore makes onActivityResult post a SendBrandIntroEvent on the default EventBus.
+ * therefore marks a SendBrandIntroEvent as due. The event is posted on the default EventBus once,
+ * when this screen closes, however often the user visited the item screen before that.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvator.basiclib.event.SendBrandIntroEvent
 import com.solvator.componentsocial.R
@@ -27,16 +29,22 @@
     var brokerId = 0
     var brokerName = ""
 
+    /**
+     * True once a child returned RESULT_OK and the event for it has not been posted yet.
+     */
+    private var introEventPending = false
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any child that finishes with RESULT_OK posts the
-        // event, not only the one started with code 1000.
+        // The request code is not checked, so any child that finishes with RESULT_OK counts as a
+        // possible change, not only the one started with code 1000. The event waits until this
+        // screen closes.
         if (resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(SendBrandIntroEvent())
+            introEventPending = true
         }
     }
 
@@ -61,7 +69,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EVENT_PENDING, introEventPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introEventPending = savedInstanceState.getBoolean(KEY_INTRO_EVENT_PENDING, false)
+    }
+
+    override fun finish() {
+        postPendingIntroEvent()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can remove this screen without calling finish(). A recreation is not the end
+        // of the visit, so the event then stays pending in the saved state.
+        if (isFinishing) {
+            postPendingIntroEvent()
+        }
+        super.onDestroy()
+    }
+
+    private fun postPendingIntroEvent() {
+        if (!introEventPending) return
+        // Cleared first, because finish() and onDestroy() both end up here.
+        introEventPending = false
+        EventBus.getDefault().post(SendBrandIntroEvent())
+    }
+
     companion object {
+        private const val KEY_INTRO_EVENT_PENDING = "introEventPending"
+
         /**
          * Takes a plain Context, so any caller can open this screen. The extra keys must match the
          * ones initView reads.
